The publishing dialog's upload step offers two ways to upload, only the changes or everything, and treats them as a pair. Today the two are written out as near-identical blocks, and the code that makes them unavailable during an upload and available again afterwards names both of them in three separate spots. A change to how uploads are offered has to be repeated in each, and a missed one leaves a button dead or wrongly live. Say each of these things once. Button texts, upload behaviour and the moments the buttons switch stay exactly as they are.

The upload step has two actions, smartUploadAction and uploadAllAction. Each is an anonymous AbstractAction with its own actionPerformed override, and the two bodies differ in a single word: one calls upload(false), the other upload(true). Apart from that and the message key for the label, the twelve lines say the same thing twice. The comment above them already says that both go through upload, so the pairing is intended and only the code fails to express it.

The same pairing comes back in upload itself. Before the work starts, both actions get setEnabled(false). On success, once the bar is full and the status says the upload is done, both get setEnabled(true). On failure, after failed(ex), a separate invokeLater task gives both setEnabled(true) again. Nothing is wrong with the result today. The weakness is that the rule "these two switch together" lives in three copies of two lines, and the failure copy is the easiest to forget because it only matters when a transfer goes wrong.

I want one place that builds an upload action and one that switches the pair. The first takes the label and the fullUpdate flag and returns the action; the second takes a boolean and applies it to both. I keep the Msg.get calls at the two field declarations instead of passing bare keys, so the message key still sits beside the action it labels. Both helpers are private to the step, since nothing outside needs them.

Another route is to fold the success and failure paths together, for instance by re-enabling in a finally block. That is tempting, but it changes more than the duplication. On success the re-enabling happens in the same event-thread task that fills the bar and sets the status, while on failure it is a task of its own queued after failed(ex). A finally would also run for an Error, which the present catch of Exception does not handle. Those are behaviour questions, and I prefer to leave them alone in a cleanup.

The public surface has to hold. Both fields stay public final Action with the same names, and the main frame starts an upload by calling publishStep.smartUploadAction.actionPerformed(null). That null event is safe now because the body never reads its argument, and the shared version must not read it either. The download wizard extends this dialog, but private methods inside the step give it nothing new to collide with.

Initialisation order deserves a look, because the fields are now filled by calling an instance method while the step is still being constructed. The method only creates an object from its two parameters and touches no other field of the step, so this is fine. Field initialisers also run before the body of PublishStep(), so the actions exist by the time the constructor hands uploadAllAction to its JButton.

Take a press of the "everything" button. Under the present lines uploadAllAction calls upload(true), and both actions go from enabled to disabled through two calls. Under the new lines the action built with fullUpdate true also calls upload(true), and one call with false leaves both disabled. If uploadAlbum then throws an exception, the present code calls failed(ex) and queues a task that sets both to true; the new code calls failed(ex) and queues a task that does the same through the shared method. For smartUploadAction with a null event, upload(false) is reached before and after.

A test should pin down the pairing more than the helpers. With an upload bean whose uploadAlbum can be held, then released or made to throw, it should check that starting either action disables both, that both are enabled again after success and after an exception, and that the bean receives false from smartUploadAction and true from uploadAllAction. Checking the two labels against publish.uploadChanges and publish.uploadAll guards against the arguments being swapped at the declarations, which is the one slip this shape newly makes easy.

@@ -243,18 +243,8 @@
          * Uploads only the changes, while uploadAllAction sends everything; both go through
          * upload.
          */
-        public final Action smartUploadAction = new AbstractAction(Msg.get("publish.uploadChanges")) {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                upload(false);
-            }
-        };
-        public final Action uploadAllAction = new AbstractAction(Msg.get("publish.uploadAll")) {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                upload(true);
-            }
-        };
+        public final Action smartUploadAction = uploadAction(Msg.get("publish.uploadChanges"), false);
+        public final Action uploadAllAction = uploadAction(Msg.get("publish.uploadAll"), true);
 
         PublishStep() {
             AlbumBean engine = context.getEngine();
@@ -267,6 +257,26 @@
             add(new JButton(uploadAllAction));
         }
 
+        /**
+         * Makes an action that uploads everything if fullUpdate is set, otherwise the changes.
+         */
+        private Action uploadAction(String name, boolean fullUpdate) {
+            return new AbstractAction(name) {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    upload(fullUpdate);
+                }
+            };
+        }
+
+        /**
+         * Switches both upload actions together, because only one upload is offered at a time.
+         */
+        private void setUploadsEnabled(boolean enabled) {
+            smartUploadAction.setEnabled(enabled);
+            uploadAllAction.setEnabled(enabled);
+        }
+
         private void upload(boolean fullUpdate) {
             AlbumBean engine = context.getEngine();
             // When the upload is started while the wizard isn't on screen, the frame shows it
@@ -277,8 +287,7 @@
             showStep(this);
             // Both upload actions stay disabled until the upload ends, whether it succeeds or
             // fails.
-            smartUploadAction.setEnabled(false);
-            uploadAllAction.setEnabled(false);
+            setUploadsEnabled(false);
             String path = uploadPath.getText().trim();
             // Only a changed path is written into the engine's remote directory.
             if (!path.equals(engine.getRemoteDirectory())) {
@@ -304,17 +313,13 @@
                         // reported.
                         progress.setValue(progress.getMaximum());
                         setStatus(Msg.get("publish.done"));
-                        smartUploadAction.setEnabled(true);
-                        uploadAllAction.setEnabled(true);
+                        setUploadsEnabled(true);
                     });
                 } catch (Exception ex) {
                     // failed reports the error on the event thread; the buttons come back in a
                     // separate later task.
                     failed(ex);
-                    SwingUtilities.invokeLater(() -> {
-                        smartUploadAction.setEnabled(true);
-                        uploadAllAction.setEnabled(true);
-                    });
+                    SwingUtilities.invokeLater(() -> setUploadsEnabled(true));
                 }
             });
         }
